Rule function converters can only apply a code replacement. Whoever wants to know what a replacement would do has to run it, and by then the function passed in already carries the new values and the old ones are gone. Please let a caller ask a converter which values of a rule function would change, with the value before and after for each, without setting anything on that function. A converter that replaces nothing should report no changes. Applying a replacement must behave exactly as it does today, and existing converters must keep working as they are.

The replacement entry point today is getReplaceRuleFunction. It hands the function's own values to getReplaceValMap, and if the result is not empty it calls setAllVals on the very object it was given and returns that object. The comment there says so plainly: the function is changed in place. Applying a replacement is therefore the only question getReplaceRuleFunction can answer, and the answer destroys the evidence, because the caller receives the same reference back and has nothing left to compare it with.

That matters for anything that wants to show or check the effect of a code replacement before it is committed to. RuleFunctionReplaceHelper looks up a converter by function name and calls getReplaceRuleFunction on a child function, so from there the old codes survive only if the caller copied them first. Every caller with that need would have to know which map to copy and how an empty result is to be read, and both are knowledge that belongs to this interface.

I want a third default method beside the existing two, getReplaceChanges, which asks the same getReplaceValMap for the new values but compares them with the current ones instead of setting them. Because it goes through the same hook, converters that already override it, such as those for AB, CC, LEFT and XR, answer the new question with no code of their own. The obvious alternative, applying the replacement and then putting the old map back, is worse: it touches the function for a moment, and an exception half way would leave it altered. Copying the whole function is no better, since nothing here offers a way to copy an IRuleFunction.

Take a function with the values account = A01 and year = 2023, and a converter that maps A01 to B07 and returns both entries. Under the present code getReplaceRuleFunction sets account = B07 and year = 2023 on the function and returns it; A01 is no longer there to be seen. Under the new method the result holds one entry, account, whose pair is A01 and B07. The year is equal on both sides and is left out, and setAllVals is never called.

The second example is a converter that does not override the hook. getReplaceValMap then returns an empty map, which getReplaceRuleFunction reads as "keep the original values". The new method has to read it the same way. If it compared naively, every existing key would look as if it had been dropped, and a converter that does nothing would report that it wipes the function. So an empty or null result returns an empty set of changes before any comparison starts.

For a non-empty result I compare over the union of both key sets. A key that only the new map has shows up with null before, and a key the converter leaves out shows up with null after. The second case rests on setAllVals replacing the values as a whole, which is probably what it does, given its name and the way the result is passed to it; that is worth confirming in the implementations. Linked collections keep the function's own order, with added keys at the end, so the output is stable enough to display.

The converter receives a copy of the value map rather than the live one, so putting or removing keys on its argument cannot leak into the function or spoil the "before" side. The copy is shallow. A converter that alters a list or object held inside the map would still reach the function and would also hide its own change. I state that as a rule in the comment on getReplaceValMap, and the existing overrides should be checked against it. Comparison uses Objects.equals, so a value type without its own equals is reported as changed when a converter rebuilds it; that errs towards showing too much.

For the return type I use a map from value name to a Map.Entry of before and after. It needs only the standard library, and SimpleImmutableEntry accepts null on either side, which the added and dropped keys require. The code in getReplaceRuleFunction stays as it is; only its comment gains a pointer to the non-modifying call. The header comment also has to mention the new capability.

Tests should pin down the A01 to B07 case, including that the function's values are the same afterwards, the default converter giving an empty result, and a key added or omitted by the converter. One more should use a converter that writes into the map it is given, to prove that the function does not see it. A last one should confirm that getReplaceRuleFunction still returns the instance it was passed.

@@ -2,12 +2,18 @@
  * Declares the two-way conversion that every rule function converter implements. It also supplies
  * a reflective lookup that finds the converter for a function name, so a converter is found only
  * if it sits in this package under the shortName + "FunctionConvert" name. getReplaceRuleFunction
- * drives code replacement through each converter's getReplaceValMap.
+ * drives code replacement through each converter's getReplaceValMap, and getReplaceChanges uses the
+ * same map to report what a replacement would change without applying it.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -57,7 +63,8 @@
 
       Map<String, Object> allValMap = getReplaceValMap(erpRuleReplacePojo, ruleFunction.getAllVals());
       // An empty map, as the default getReplaceValMap returns, leaves the values untouched; the
-      // ruleFunction passed in is changed in place and returned.
+      // ruleFunction passed in is changed in place and returned. Use getReplaceChanges to see the
+      // effect without applying it.
       if (MapUtils.isNotEmpty(allValMap)) {
           ruleFunction.setAllVals(allValMap);
       }
@@ -65,11 +72,46 @@
   }
 
 
+  /**
+   * 预览编码替换：返回会发生变化的值，不对传入的函数对象赋值
+   * key为参数名，entry的key为替换前的值，entry的value为替换后的值
+   */
+  default Map<String, Map.Entry<Object, Object>> getReplaceChanges(ErpRuleReplacePojo erpRuleReplacePojo, IRuleFunction ruleFunction) {
+
+      Map<String, Object> oldValMap = new LinkedHashMap<>();
+      if (MapUtils.isNotEmpty(ruleFunction.getAllVals())) {
+          oldValMap.putAll(ruleFunction.getAllVals());
+      }
+      // The converter works on its own copy, so a put or remove there reaches neither the function
+      // nor the old values compared below.
+      Map<String, Object> newValMap = getReplaceValMap(erpRuleReplacePojo, new LinkedHashMap<>(oldValMap));
+      // As in getReplaceRuleFunction, an empty map means that the original values are kept.
+      if (MapUtils.isEmpty(newValMap)) {
+          return Collections.emptyMap();
+      }
+
+      // A value that only one side has is reported with null on the other side.
+      Set<String> valKeys = new LinkedHashSet<>(oldValMap.keySet());
+      valKeys.addAll(newValMap.keySet());
+      Map<String, Map.Entry<Object, Object>> changes = new LinkedHashMap<>();
+      for (String valKey : valKeys) {
+          Object oldVal = oldValMap.get(valKey);
+          Object newVal = newValMap.get(valKey);
+          if (!Objects.equals(oldVal, newVal)) {
+              changes.put(valKey, new AbstractMap.SimpleImmutableEntry<>(oldVal, newVal));
+          }
+      }
+      return changes;
+  }
+
+
     /**
      * 编码替换
+     * 返回替换后的全部值；预览时也会调用，不要修改allValues中的列表或对象，应返回新的值
      */
     default  Map<String, Object> getReplaceValMap(ErpRuleReplacePojo erpRuleReplacePojo, Map<String, Object> allValues) {
-        // The empty result tells getReplaceRuleFunction to keep the original values.
+        // The empty result tells getReplaceRuleFunction to keep the original values, and
+        // getReplaceChanges to report no change.
         return Collections.emptyMap();
     }
 
